When I edit a generated reply on a review card before approving it, the card gives me very little help. I can clear the text and still approve, which sends an empty reply. Nothing on the card tells me there is a 500 character limit or how close I am to it. And I have to reach for the mouse to finish. I'd like blank drafts to be refused, the length used to be visible while editing, and Ctrl+Enter (Cmd+Enter on a Mac) to approve and Escape to cancel. Selecting, removing and approving unedited replies should work as they do now.

The edit flow on this card rests on two remembered values. `editing` says whether the text field is open, and `editedReply` holds the draft, starting from `review.reply` and starting again whenever that changes. The field writes every change into `editedReply`, the cancel button puts `review.reply` back, and the primary button hands `editedReply` to `onApproveNewReply`. That is a sound base, but nothing between the field and the callback looks at what the draft contains.

The most serious gap is in the primary button. Its handler asks only whether the card is `notSelected`, and if so it calls `onApproveNewReply(review, editedReply)` straight away, while the button itself is passed `enabled = true` whatever the state. If I open the field, delete everything and press approve, the callback receives an empty string. With three spaces left in the field it receives those three spaces. A reply to a customer review with nothing in it is hardly ever what someone means to approve.

The second gap is the limit. The field is given `maxLength = 500`, and that number appears nowhere in the row of controls. Someone writing a long answer learns about it only when the field reacts, presumably by refusing more input. A plain count next to the buttons answers the question before it comes up, and since it is only digits and a slash it needs no new localized text.

The third is the keyboard. The field is multi-line, with `singleLine = false`, so plain Enter should remain a line break and cannot double as approve. Ctrl+Enter, with Cmd+Enter for macOS, is the usual way to submit from a multi-line box, and Escape is the usual way out. Working through a grid of generated replies is repetitive, so saving the trip to the mouse on each edited card seems worth having.

Once approving and cancelling can each start from two places, the logic should live in one place. I want `approveReply` and `cancelEditing` as local functions beside the state they change, with the buttons and the keys both calling them. The alternative is to repeat the two cancel assignments and the approve call inside the key handler, and then the blank check could easily end up on one path and not the other.

The rule itself is `canApprove`, which is true when `editing` is false or `editedReply` is not blank. The first half matters. The same button also selects cards in TEACH mode, where the field is never opened, and it approves unedited replies. If a review arrives with a blank reply of its own, the present button accepts it, and I do not want to change that. Only an open draft is held back. Making it a function rather than a stored value means a key press reads the latest state and not the state of the last composition.

Take a draft of three spaces. Today pressing approve calls `onApproveNewReply` with those three spaces and closes the field. With the new rule, `editing` is true and the draft is blank, so `canApprove` is false: the button is passed `enabled = false`, `approveReply` returns before the callback, and the field stays open with the count reading "3 / 500" in red. With the draft "Thanks for coming!" the count reads "18 / 500" in the normal colour, and approving passes that exact text on, as it does today.

I check the rule inside `approveReply` as well as through `enabled`. The button flag covers clicks, provided `BorderButton` ignores clicks when disabled, which it probably does. The shortcut does not go through the button at all, so it needs the check on its own path. Keeping it in the shared function covers both without relying on how the button is built.

The button has a second role that must not suffer. On a listed card it removes the review through `onSelectReview`, and a leftover draft should never block that. So `enabled` is `!notSelected || canApprove()`, which is always true for a listed card. The shortcut needs the opposite care: if a card becomes listed while its field is still open, Ctrl+Enter must not approve it again. Its callback therefore requires both `editing` and `notSelected`, and the `editing` part also stops a held key from approving twice.

For the keys I use `onPreviewKeyEvent`, because the preview pass reaches the handler before the text field handles the key itself. With the ordinary key callback the field might consume Enter first. The handler acts on key down only, so one press does not fire twice, and returns true only for the combinations it handles. Everything else, plain Enter included, passes through untouched. It goes on the modifier already handed to `ThemeTextField`; that component presumably applies it around or on the real input, and this is worth confirming by hand.

Escape does the same as the cancel button, including dropping the typed text. I considered ignoring Escape once the draft differs from `review.reply`, to guard against a stray press, but then the key would work sometimes and not others with nothing on the card to explain it. Matching the visible button is easier to learn. While the field has focus Escape is consumed, so a handler further out that listens on the ordinary pass will not see it. That seems right while a draft is open.

The count goes in the action row, ahead of the cancel button, and not under the field. That row already has a fixed 48.dp height, so the card does not grow, and the branch already shows only while editing on an unlisted card in FINALIZE mode. It turns red for a blank draft, which hints at why approve is off, and again from 500 characters. A generated reply that starts out at 620 characters would read "620 / 500" in red but could still be approved, as now, since the unedited path accepts it too.

The limit becomes `REPLY_MAX_LENGTH`, because the field and the count have to agree. The count uses `length`, which counts UTF-16 units, so some emoji count as two; `ThemeTextField` most likely measures the same way, but I should check that, and also that it draws no count of its own. The `Key` constants needed an opt-in in some Compose releases, so I put the annotation on the small modifier helper. The constructor keeps its shape, and `TeachAiComposable.kt`, which builds a `ReviewsGridItem`, needs no change.

A UI test should pin down that clearing the draft and pressing either the button or Ctrl+Enter never calls `onApproveNewReply`, and that a non-blank draft reaches it once, unaltered, by both routes. Escape should close the field, and a later approve should then pass `review.reply`. It should also check that plain Enter does not approve, that a card with a blank reply of its own can still be chosen without opening the field, and that a listed card can always be removed.

@@ -44,6 +44,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -61,6 +69,32 @@
 import com.seiko.imageloader.rememberImagePainter
 
 import dev.icerock.moko.resources.compose.stringResource
+
+// Length limit of an edited reply, given to the field and shown in the count beside the buttons
+private const val REPLY_MAX_LENGTH = 500
+
+/**
+ * Keys of the reply field while it has focus. Ctrl+Enter, or Cmd+Enter on macOS, calls onApprove
+ * and Escape calls onCancel. Every other key, plain Enter included, passes through to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.replyEditorKeys(onApprove: () -> Unit, onCancel: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        when {
+            // A press arrives as a key down and a key up, and only the key down acts.
+            event.type != KeyEventType.KeyDown -> false
+            event.key == Key.Escape -> {
+                onCancel()
+                true
+            }
+            isEnter && (event.isCtrlPressed || event.isMetaPressed) -> {
+                onApprove()
+                true
+            }
+            else -> false
+        }
+    }
 
 // Displays one review card of the staggered reviews grid
 class ReviewsGridItem(
@@ -87,6 +121,26 @@
         var editing by remember { mutableStateOf(false) }
         var editedReply by remember(review.reply) { mutableStateOf(review.reply) }
         var hovered by remember { mutableStateOf(false) }
+
+        // An open editor holds the approval back while its text is blank. Outside the editor
+        // nothing is held back, so a card whose own reply is blank can still be chosen.
+        fun canApprove() = !editing || editedReply.isNotBlank()
+
+        // Passes on editedReply, which is the reply shown when no edit has been made. That covers
+        // TEACH-mode selection, where editing is never entered. Edit mode then closes, and
+        // editedReply keeps its text until review.reply changes or a new edit starts.
+        fun approveReply() {
+            if (!canApprove()) return
+            onApproveNewReply(review, editedReply)
+            editing = false
+        }
+
+        // Leaves edit mode and drops the typed text. Shared by the cancel button and Escape.
+        fun cancelEditing() {
+            editing = false
+            editedReply = review.reply
+        }
+
         // The Column has no alpha of its own, and each faded section applies 0.3 separately. That
         // leaves the action row at full opacity when a listed card is hovered.
         Column(
@@ -255,7 +309,7 @@
                 }
                 Spacer(Modifier.height(3.dp))
             }
-            // While editing, the field shows and updates editedReply and is given maxLength 500
+            // While editing, the field shows and updates editedReply and is given the length limit
             // and a fixed 134.dp height. The bubble in the else branch reads review.reply, not
             // editedReply.
             if (editing) {
@@ -264,8 +318,13 @@
                     onValueChange = { editedReply = it },
                     modifier = Modifier
                         .alpha(if (!notSelected) 0.3f else 1f)
-                        .fillMaxWidth(),
-                    maxLength = 500,
+                        .fillMaxWidth()
+                        .replyEditorKeys(
+                            // A card listed while its field is open is not approved again.
+                            onApprove = { if (editing && notSelected) approveReply() },
+                            onCancel = { cancelEditing() }
+                        ),
+                    maxLength = REPLY_MAX_LENGTH,
                     singleLine = false,
                     backgroundColor = Color.Transparent,
                     textStyle = TextStyle(
@@ -313,6 +372,17 @@
                     // spacer and the primary button.
                     if (mode == TeachAiScreen.Mode.FINALIZE && notSelected) {
                         if (editing) {
+                            // The count shows how much of the limit the draft uses. It is red for
+                            // a blank draft, which cannot be approved, and from the limit on.
+                            Text(
+                                "${editedReply.length} / $REPLY_MAX_LENGTH",
+                                color = if (editedReply.isBlank() || editedReply.length >= REPLY_MAX_LENGTH) Color(0xFFD64545) else Color(0xFF434343),
+                                fontFamily = Roboto.regular,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400,
+                                maxLines = 1
+                            )
+                            Spacer(Modifier.width(12.dp))
                             // Cancel leaves edit mode and resets editedReply to review.reply,
                             // dropping the typed text, so a later approve sends the reply that is
                             // shown.
@@ -325,10 +395,7 @@
                                 ),
                                 height = 36.dp,
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                                onClick = {
-                                    editing = false
-                                    editedReply = review.reply
-                                }
+                                onClick = { cancelEditing() }
                             )
                         } else {
                             // Starting an edit first reloads editedReply from review.reply, so the
@@ -369,14 +436,8 @@
                             text = if (mode == TeachAiScreen.Mode.TEACH && notSelected) stringResource(MR.strings.customers_select) else if (notSelected) stringResource(AR.strings.approve) else stringResource(MR.strings.checkins_detail_remove),
                             onClick = {
                                 if (notSelected) {
-                                    // When no edit has been made, this passes the reply shown.
-                                    onApproveNewReply(review, editedReply)
-                                    // This branch also runs for TEACH-mode selection, where
-                                    // editing is never entered. There editedReply still equals
-                                    // review.reply, so the reply passed is the one shown. Edit
-                                    // mode then closes, and editedReply keeps its text until
-                                    // review.reply changes or a new edit starts.
-                                    editing = false
+                                    // This branch also runs for TEACH-mode selection.
+                                    approveReply()
                                 } else {
                                     // A listed card reaches this branch only while hovered,
                                     // because otherwise the status label takes the row's place. So
@@ -387,7 +448,8 @@
                             colors = CustomColors(fontSize = 12.sp, fontWeight = FontWeight.W500),
                             width = Dp.Unspecified,
                             height = Dp.Unspecified,
-                            enabled = true,
+                            // A blank draft blocks approval only, never the removal of a listed card.
+                            enabled = !notSelected || canApprove(),
                             singleLine = true,
                             borderWidth = 0.dp,
                             shape = RoundedCornerShape(8.dp),
